The helpers in the VideoAdManager tests can hide wrong callback behaviour. A native video request that answers its load listener twice goes unnoticed in the failure cases, and an answer that lands late can be taken as the answer to the next request, so the wrong case gets blamed. The cid lookup likewise keeps only the last string it is given, or null if none arrives. Each answer should be checked against the request that caused it, and a missing or repeated callback should fail the test clearly, including when two native replies are handled back to back.

The weakness sits in how nativeVideo decides which callback belongs to it. It notes results.size() before handing over the reply, waits until the list has grown past that number, and returns the entry at that index. Every request in a test writes to the same results list, so the index only says that something arrived after this request was sent. It does not say that this request caused it.

Take a failure case where the reply with err_no 3 and err_msg down is answered twice, both times before the wait ends. The helper starts with before at 0, the list grows to 2, and results.get(0) gives the AGError saying "ADServer: down", which is the expected message. The next request starts with before at 2 and never looks at the extra entry. A listener called twice is a real fault for an app that loads ads, and the helper lets it through without a word.

The late variant is worse to read. Suppose the first request's second callback lands only after the empty ad_list reply has been sent. That request has before at 1, the stray "ADServer: down" takes index 1, and the check for "Empty Data" fails with a message that belongs to the previous reply. The failure is real, but it points at the wrong case, and whoever investigates starts with the empty-list handling, which is fine.

The cid lookup has the same blind spot in a smaller form. cids() writes the callback's string into a one-element array and returns that element. If the callback fires twice, first with "v_a,imp_v_a" and then with an empty string, the caller gets only the empty string. If it does not fire before getCreativeCids returns, the caller gets null, and any comparison made on that value fails without saying that the callback was the problem.

So I want every native request to own its answers. A new handleNative method creates a list for the request, registers it in an answers field, and gives the request a listener that writes to that list. nativeVideo then waits for its own list to become non-empty and returns its first entry. In the late example, the stray error goes into the first request's list, and the empty-list request still waits for its own answer.

Keeping the lists apart fixes the attribution but not the silence, so I also need a count. assertOneAnswerEach idles the main looper, so that anything already due there gets to run, and then requires exactly one entry in every request's list. nativeVideo calls it before returning. Because it goes over all requests so far, not just the latest, an extra answer to an earlier request fails as "answers to native request 0", followed by what that listener received. In the double-answer example the count is 2 where 1 is expected, and the number in the message names the right reply.

I considered leaving the shared list alone and only asserting in nativeVideo that it grew by exactly one. That catches the immediate duplicate, but a late one would still be counted against the request that happens to be waiting. Clearing results before each request has the same flaw. Only a list held by the listener itself ties an answer to its cause.

The results list still has a job, though. The playback test compares it with the ad, "start", "clicked" and "finish", and that equality also rules out a second load callback before that point. Moving the load answers out of results would weaken that check, so the listener writes to both lists, and results gets the entry first. The sequence therefore reads as it does now, and its comment needs only a small change, because entries come from each native request and no longer through one helper.

The playback test has a gap after that comparison: it goes on to wait for the click hit on the server and never looks at the load listener again. Work done during that wait could answer the listener a second time and nobody would see it. I call assertOneAnswerEach once more at the end of that test. I don't repeat the comparison of the full sequence there, because whether any playback event may legitimately follow "finish" is a separate question.

For cids() I collect the strings in a local list and require exactly one before returning it. No callback gives a count of 0 and two give a count of 2, and the message includes whatever did arrive. The helper already relies on the callback coming before getCreativeCids returns, since it reads the array straight away, so this adds no new timing demand. It only states the existing one and makes breaking it legible.

The attribution deserves a case of its own, because waiting after each request never has two answers outstanding by design. The new test hands over the err_no 3 reply and then the empty ad_list reply before awaiting either, waits until both lists hold something, and checks for one answer each. The first must say "ADServer: down" and the second "Empty Data". If the manager ever kept a single current listener and both answers went to the last one, the first list would stay empty and the wait would not be satisfied. With the two answers swapped, the messages would not match.

One thing remains to be checked when this runs: that the failure paths really do answer once today. The rest of the file treats a single answer as the contract, so it is probably so, and if some path does answer twice, that is exactly the fault these tests ought to show. There is also a limit to the count. Idling the looper runs only what is due there, so an answer still held up on a background thread when a test ends can escape it. An arbitrary sleep would make that less likely at the price of slow tests, and I don't think it is worth it.

@@ -2,8 +2,8 @@
  * Drives VideoAdManager through VideoReflection.handleResponse with two kinds of RequestHolder.
  * Reward-video holders carry a creative_list that syncs the creative cache. Video holders send
  * their answer to a VideoAdLoadListener. The cache is read back as a comma string of cids and
- * impids, and native answers collect in results until a callback lands. Each test starts from an
- * empty CreativeStore.
+ * impids. Each native request keeps the answers its own listener was given, and every request is
+ * expected to be answered exactly once. Each test starts from an empty CreativeStore.
  */
 package com.bradanor.video.core;
 
@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdManagerTest extends StandInTest {
     /**
-     * Holds, in order, the AGVideo or AGError from nativeVideo and then the native listener's
-     * event names, so one list shows the whole sequence.
+     * Holds, in order, the AGVideo or AGError from each native request and then the native
+     * listener's event names, so one list shows the whole sequence.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Holds one list per native request, in the order they were handled, with every AGVideo or
+     * AGError that request's own listener was given.
+     */
+    private final List<List<Object>> answers = new ArrayList<>();
 
     @Before
     public void emptyCache() {
@@ -121,6 +127,8 @@
         assertEquals(Arrays.asList(ad, "start", "clicked", "finish"), results);
         // Click tracking is sent in the background, so the test waits for the server to record it.
         Looping.until(() -> server.hits().contains("GET dsp.example/dsp/track/click/n1"));
+        // Neither playback nor the click may have answered the load listener a second time.
+        assertOneAnswerEach();
     }
 
     @Test
@@ -136,6 +144,18 @@
         }
     }
 
+    @Test
+    public void nativeVideoResponsesHandledBackToBackEachAnswerTheirOwnListenerOnce() throws Exception {
+        // Both replies go in before either answer is awaited, so an answer that reached the other
+        // request's listener shows as a wrong message or a wrong count.
+        List<Object> refused = handleNative("{\"err_no\": 3, \"err_msg\": \"down\"}");
+        List<Object> empty = handleNative("{\"err_no\": 0, \"ad_list\": []}");
+        Looping.until(() -> !refused.isEmpty() && !empty.isEmpty());
+        assertOneAnswerEach();
+        assertEquals("ADServer: down", ((AGError) refused.get(0)).getMsg());
+        assertEquals("Empty Data", ((AGError) empty.get(0)).getMsg());
+    }
+
     /**
      * Takes creatives as cid and path pairs, so an odd count throws. Every entry gets impid imp_
      * plus its cid and a url built from the path. The load type is the only other thing that
@@ -152,38 +172,61 @@
     }
 
     /**
-     * Reads the callback's string through a one-element array, so the result is null unless
-     * getCreativeCids calls back before returning.
+     * Returns the string getCreativeCids calls back with. It has to call back exactly once before
+     * returning, and the check fails with whatever arrived if it does not.
      */
     private static String cids() {
-        String[] cids = new String[1];
+        List<String> given = new ArrayList<>();
         VideoReflection.getCreativeCids(new VideoReflection.CidsListener() {
             @Override
             public void existCidsStr(String cidsStr) {
-                cids[0] = cidsStr;
+                given.add(cidsStr);
             }
         });
-        return cids[0];
-    }
-
-    /**
-     * Notes how many results exist, waits until a listener callback adds one more, and returns
-     * that new entry, either an AGVideo or an AGError.
+        assertEquals("cid callbacks: " + given, 1, given.size());
+        return given.get(0);
+    }
+
+    /**
+     * Handles one native reply, waits until its own listener is answered, and returns that answer,
+     * either an AGVideo or an AGError.
      */
     private Object nativeVideo(String response) throws InterruptedException {
-        int before = results.size();
+        List<Object> own = handleNative(response);
+        Looping.until(() -> !own.isEmpty());
+        assertOneAnswerEach();
+        return own.get(0);
+    }
+
+    /**
+     * Handles one native reply without waiting. The returned list fills with what this request's
+     * listener is given, and results gets the same entries.
+     */
+    private List<Object> handleNative(String response) {
+        List<Object> own = new ArrayList<>();
+        answers.add(own);
         VideoReflection.handleResponse(new RequestHolder(AdType.VIDEO, null, null, new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoadSucceed(AGVideo video) {
                 results.add(video);
+                own.add(video);
             }
 
             @Override
             public void onVideoAdLoadFailed(AGError error) {
                 results.add(error);
+                own.add(error);
             }
         }), response);
-        Looping.until(() -> results.size() > before);
-        return results.get(before);
+        return own;
+    }
+
+    /** Runs what is due on the main looper, then expects one answer for every native request so far. */
+    private void assertOneAnswerEach() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < answers.size(); i++) {
+            List<Object> own = answers.get(i);
+            assertEquals("answers to native request " + i + ": " + own, 1, own.size());
+        }
     }
 }
